The about-us screen sends its request exactly once, from onCreate. If that request fails (no network, an unreadable reply, a status other than OK, or missing keys), the user gets a short toast and then an empty list with no way to load it again except leaving and reopening the screen. The screen should keep a visible error row under the list after a failed load, and tapping it should send the request again. A successful reply should then show exactly the entries it contains: no duplicated rows, and no half-filled list when a reply breaks partway through.

Today init wires up the views, creates the adapter and then, as its last three statements, builds the getAboutUs service, hands the call to RetrofitUtils.Request with type 1 and shows the waiting view. The handler hides the waiting view and parses the content. It then either toasts error_msg_network, toasts error_msg_content, or for type 1 reads the status, appends every parsed UsDetailItem to arrItems and calls notifyDataSetChanged. Every failure path ends with a toast only. After the toast disappears the screen shows a title, the version name and an empty ListView, and nothing on it can start a new request.

The cause is structural: sending the request is not a unit of its own. It is the tail of init, and init cannot be re-run because it also inflates nothing twice but does re-create the adapter and listeners. So the first step is to pull those three statements into their own method, requestAboutUs. init calls it once, which keeps the startup behaviour identical: one request with code 1, then showWaitingView. A retry tap can call the same method later.

For the retry surface I want something on screen, not another toast, because toasts vanish and the user needs something to tap. The file only has the layout ids it already uses, and this change touches nothing but this class. So I build the row in code: a plain TextView, centred with Gravity.CENTER and given some vertical padding, wrapped in a LinearLayout. I add that wrapper to the ListView as a footer. I add it before setAdapter, because older ListView versions only accept footers added before the adapter is set. The footer is added as not selectable (isSelectable false), so onItemClick keeps receiving only real rows. Positions 0 to arrItems.size() minus one still map straight to arrItems, and the click listener needs no new bound check. The tap itself goes to the TextView's own click listener, which is the activity. onClick checks for that view before its switch on ids, because the TextView has no id.

Hiding the footer is done by toggling the inner TextView between GONE and VISIBLE rather than adding and removing the footer. With a wrap_content LinearLayout whose only child is GONE, the footer collapses to no height. Removing and re-adding footers after setAdapter would again depend on the platform version. The text of the row is the error that caused it. That is error_msg_network or error_msg_content through getString, or the server's _MSG text when the status is not OK. I add no new string resource. The row text is whatever the toast just said, and tapping it is the retry.

A second tap while a request is outstanding must not queue another one. Otherwise two replies would race, and with the current append logic the list would double. I add an isLoading flag. requestAboutUs returns at once if it is set, sets it, hides the retry row and then sends. The handler clears it right after hideWaitingView. On the path where mContext is null the handler returns before that point and the flag stays set. That only happens when the activity is already gone, so no further tap can arrive anyway, and the existing comment that the handler touches no views in that case stays true.

The append-only handling of replies is the next thing that has to change, and it has a weakness of its own. The existing comment admits the list "mirrors one reply because init sends a single request". With retries that premise no longer holds, so the reply handling must replace the list instead of extending it. There is also a subtler problem with the present loop. It adds each item to arrItems as soon as it is parsed, and calls notifyDataSetChanged only after the loop. If array.getJSONObject fails on, say, the third of five entries, the JSONException jumps to the catch. Two items then sit in arrItems, but the adapter was never notified. The ListView's idea of the count no longer matches getCount, which ListView treats as an illegal state on its next layout pass, besides showing a partial list.

So the loop now fills a local newItems list. Only after the whole array has been parsed does the handler clear arrItems, addAll the new items, hide the retry row and notify the adapter once. A failure anywhere in the loop leaves arrItems exactly as it was and shows the retry row through the catch. I keep the comment about notifying once after the loop and replace the one about appending, which the change makes false.

Why not simply re-run everything, for example by recreating the activity or calling init again? Recreating would flash the whole screen and lose the back stack position of the title bar views for no gain. Calling init again would replace the adapter and the click listener and reset waitingBox. The request is the only part that needs repeating. Why not a pull-to-refresh library? The file uses autolayout and nothing else for lists, and a footer row needs no new dependency.

Example one: the device is offline, so the reply arrives with state NET_RESULT_ERROR_SERVER. Today the handler hides the waiting view, toasts error_msg_network, and the list stays at zero rows forever. Under the new lines the same toast appears, isLoading becomes false, and a footer row with the same network message becomes visible. Tapping it sets isLoading, hides the row, sends a new request with type 1 and shows the waiting view again.

Example two: after that retry the server answers with the OK status and an aboutUsList of three entries. arrItems was empty, newItems ends with three items, arrItems is cleared (still zero) and receives the three, the footer row goes back to GONE, and the adapter redraws three rows. Had the same reply contained a malformed third entry, today two items would be left in arrItems without a notification. Under the new lines arrItems stays empty and the footer shows error_msg_content.

A non-OK status is also a failed load from the user's point of view. So after toasting the server message, the handler shows the retry row with that message. If _MSG itself is missing, getString throws, and the catch shows the content toast and the content retry row, as before for the toast. The default branch of the switch ignores other types and does not touch the footer, which is right because only type 1 is ever sent.

The class comment at the top says the entries are fetched once and that init sends one request. That is no longer the whole story, so I rewrite it to describe the retry row and the replace-on-success behaviour. The comment that sat above showWaitingView in init moves with the call into requestAboutUs, where it still holds. New imports are needed for Gravity and LinearLayout.

For tests, the activity is built with Robolectric's buildActivity(...).setup(). Startup must still issue exactly one request and show the waiting view. A test should feed the handler a Message with state NET_RESULT_ERROR_SERVER and check that the footer TextView becomes visible. It should then click it and check that a second request is issued while a further click before the reply is ignored. Another test should deliver an OK reply with entries twice and assert that getCount equals the entry count rather than double. A third should deliver a reply whose array holds a non-object element and assert that arrItems is unchanged and the retry row is shown.

@@ -1,10 +1,12 @@
 /*
- * Shows an about-us screen with a title, the app version name, and a list of entries fetched once
- * from the server; tapping an entry opens it in a web page activity. init builds the views and the
- * adapter, sends one request tagged with type 1 and shows the waiting view. The handler receives
- * the reply as a Message, hides the waiting view, parses the JSON, appends items to arrItems and
- * refreshes the adapter. arrItems is shared by the handler, the adapter and the click listener, so
- * the list stays empty until the reply has been processed.
+ * Shows an about-us screen with a title, the app version name, and a list of entries fetched from
+ * the server; tapping an entry opens it in a web page activity. init builds the views, the adapter
+ * and a retry row below the list, then sends one request tagged with type 1 through
+ * requestAboutUs. The handler receives the reply as a Message, hides the waiting view, parses the
+ * JSON and replaces the contents of arrItems in one step before refreshing the adapter. When a
+ * load fails, the retry row shows the error and a tap on it sends the request again. arrItems is
+ * shared by the handler, the adapter and the click listener, so the list stays empty until a
+ * reply has been processed successfully.
  */
 package com.elvorio.wsy;
 
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +47,12 @@
 	
 	private MyAdapter adapter;
 	private TextView  versionCodeTextView;
+	/** Footer below the list; its only child is the retry row. */
+	private LinearLayout retryFooter;
+	/** Shows the last load error and sends the request again when tapped. */
+	private TextView retryTextView;
+	/** True from sending the request until the handler has received its reply. */
+	private boolean isLoading = false;
 	/**
 	 * Reads type, state and content from the message bundle. Any state other than the server error
 	 * is replaced after parsing, so a reply that is not valid JSON ends up as
@@ -55,6 +65,8 @@
 			if(mContext==null)
 				return ;
 			AboutUsActivity.this.hideWaitingView();
+			// The reply has arrived, so a tap on the retry row may send a new request.
+			isLoading = false;
 			int type = msg.getData().getInt("type");
 			int state = msg.getData().getInt("state");
 			String response = msg.getData().getString("content");
@@ -74,11 +86,13 @@
 			}
 			// Exactly one branch runs: the network toast, the content toast, or the per-request
 			// handling, which relies on jsContentObj having been set by the parse above.
-			if(state == NetConfiguration.NET_RESULT_ERROR_SERVER)
+			if(state == NetConfiguration.NET_RESULT_ERROR_SERVER) {
 				Toast.makeText(AboutUsActivity.this.mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
-			else if(state == NetConfiguration.NET_RESULT_ERROR_CONTENT)
+				showRetryFooter(AboutUsActivity.this.getString(R.string.error_msg_network));
+			} else if(state == NetConfiguration.NET_RESULT_ERROR_CONTENT) {
 				Toast.makeText(AboutUsActivity.this.mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
-			else {
+				showRetryFooter(AboutUsActivity.this.getString(R.string.error_msg_content));
+			} else {
 				// The type matches the request code 1 passed to RetrofitUtils.Request in init;
 				// other codes are ignored.
 				switch (type) {
@@ -90,23 +104,31 @@
 						if(result!=null&&result.equals(GlobalConst.RESULT_OK)) {
 							JSONArray array = jsContentObj.getJSONArray("aboutUsList");
 							int  l = array.length();
+							// Parsed into a separate list first, so a reply that fails part way
+							// leaves arrItems and the rows already shown untouched.
+							List<UsDetailItem> newItems = new ArrayList<UsDetailItem>();
 							for(int i=0;i<l;i++) {
 								JSONObject obj = array.getJSONObject(i);
 								UsDetailItem item = new UsDetailItem();
 								item.setPropertys(obj);
-								// Items are only appended, never cleared, so the list mirrors one
-								// reply because init sends a single request.
-								arrItems.add(item);
+								newItems.add(item);
 							}
+							// The list is replaced rather than appended to, so a reply that
+							// follows a retry never duplicates rows.
+							arrItems.clear();
+							arrItems.addAll(newItems);
+							hideRetryFooter();
 							// Called once after the loop, so the list redraws with all new rows
 							// together.
 							adapter.notifyDataSetChanged();
 						} else {
 							String message = jsContentObj.getString(GlobalConst._MSG);
 							Toast.makeText(AboutUsActivity.this.mContext, message, Toast.LENGTH_SHORT).show();
+							showRetryFooter(message);
 						}
 					} catch (JSONException e) {
                         Toast.makeText(AboutUsActivity.this.mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+                        showRetryFooter(AboutUsActivity.this.getString(R.string.error_msg_content));
                         e.printStackTrace();
                     }
 					break;
@@ -141,6 +163,17 @@
 		// version name is null.
 		versionCodeTextView.setText(Utils.getVersionName(AboutUsActivity.this) + "");
 		listView = (ListView) findViewById(R.id.detail_us_lv);
+		// The footer is added before setAdapter, as older platforms only accept footers then. It
+		// is not selectable, so onItemClick still only sees positions of arrItems. Its only child
+		// stays GONE until a load fails, which collapses the footer to no height.
+		retryFooter = new LinearLayout(this);
+		retryTextView = new TextView(this);
+		retryTextView.setGravity(Gravity.CENTER);
+		retryTextView.setPadding(0, 40, 0, 40);
+		retryTextView.setOnClickListener(this);
+		retryTextView.setVisibility(View.GONE);
+		retryFooter.addView(retryTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(retryFooter, null, false);
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,6 +199,18 @@
 				AboutUsActivity.this.startActivity(it);
 			}
 		});
+		requestAboutUs();
+	}
+
+	/**
+	 * Sends the about-us request tagged with type 1 and shows the waiting view. Ignored while a
+	 * reply is still outstanding, so repeated taps on the retry row send at most one request.
+	 */
+	private void requestAboutUs() {
+		if(isLoading)
+			return;
+		isLoading = true;
+		hideRetryFooter();
 		CallUtils.getAboutUs service = RetrofitUtils.createApi(this, CallUtils.getAboutUs.class);  
 		RetrofitUtils.Request(mContext, 1,service.getCall(ConfigInfo.platformId), handler);
 		// Shown after the request is queued; the handler hides it on every outcome except a null
@@ -173,8 +218,22 @@
 		showWaitingView();
 	}
 
+	private void showRetryFooter(CharSequence text) {
+		retryTextView.setText(text);
+		retryTextView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetryFooter() {
+		retryTextView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The retry row has no id, so it is matched by reference before the switch.
+		if(v == retryTextView) {
+			requestAboutUs();
+			return;
+		}
 		switch(v.getId()) {
 		case R.id.btnBack:
 			finish();
